While the sign-in page loads, the user sees only an empty screen and cannot tell a slow connection from a broken page. Show a loading indicator over the page until it finishes loading, and again whenever the user moves to another page there.

For a `LoadAuthPage` event, the activity makes `webView` its whole content and sets the cookie before `loadUrl`. Nothing else is on screen, so until the page draws, the user looks at a blank view. The `WebViewClient` installed here is where load progress could be followed, but no load callback sits next to `shouldOverrideUrlLoading`, so nothing reacts when a page starts or finishes.

I want a centred `ProgressBar` in its default indeterminate style, placed over the page with `addContentView` right after `setContentView(webView)`. That leaves `webView` as the content view and needs no layout file or wrapper. A percentage bar would need a `WebChromeClient` for `onProgressChanged`. Installing one also changes how the WebView treats JavaScript dialogs, because the default client lets them appear. `onPageStarted` and `onPageFinished` on the existing client are enough and avoid that side effect.

The bar is visible from the moment it is added, so it also covers the wait before the first `onPageStarted`. A redirect may start a second page, and then the bar is simply made visible again until the next finish. WebView also calls `onPageFinished` after a failed load, so an error page should not stay under a spinner. I hide the bar with `View.GONE`, and since it is not clickable, touches still reach the page beneath it. If the event is delivered again, `setContentView` clears the old content, including the previous bar, and the new client refers to the new bar.

Take a login page that needs three seconds to respond. Under the present lines the user sees an empty `WebView` for those three seconds; under the new ones a spinner is shown for that time and disappears on `onPageFinished`. A test should check that the bar is visible after `LoadAuthPage`, `GONE` after `onPageFinished`, and visible again after another `onPageStarted`. It should also deliver the event twice and find only one bar.

@@ -9,13 +9,18 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -105,10 +110,25 @@
                         }
                         is WebViewEvent.LoadAuthPage -> {
                             setContentView(webView)
+                            // Lies over the WebView while a page is loading.
+                            val progressBar = ProgressBar(this@WebViewActivity)
+                            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+                            addContentView(
+                                progressBar,
+                                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                            )
                             // Set before loadUrl so the first request to the host already carries
                             // the model's NAME=token cookie.
                             CookieManager.getInstance().setCookie(event.host, event.cookie)
                             webView.webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    progressBar.visibility = View.VISIBLE
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    progressBar.visibility = View.GONE
+                                }
+
                                 override fun shouldOverrideUrlLoading(
                                     view: WebView?,
                                     request: WebResourceRequest?
